On the Madinah training screen, the two buttons filled from the twelve-entry list are meant to show two different random entries, but the choice is lopsided. When both picks land on the same entry, the second is always moved to a neighbour, so entries next to each other in the list turn up together more often than others, and the first two most of all. Learners can pick up on such pairings. Every pair of different entries should be equally likely, wherever the five-entry text sits. Button positions, listener codes and texts should stay as they are.

The screen makes two picks from the twelve-entry list, answer and correctAnswer, each with random.nextInt(12), and then repairs the case where they coincide. If both are 0, correctAnswer goes up to 1; if they are equal at any other index, it goes down by one. That keeps the two buttons different and keeps the index in range, so nothing crashes and no text is repeated. What it does not do is keep the choice even.

The two draws have 144 equally likely outcomes, and 12 of them are ties. Every tie is pushed onto one particular neighbouring pair. The ordered result answer 7, correctAnswer 6 therefore has two sources, the honest draw of 7 and 6 and the tie of 7 and 7, while 7 and 3 has only one. Ignoring order, most pairs come up in 2 of 144 cases, neighbours such as 6 and 7 in 3 of 144, and entries 0 and 1 in 4 of 144, because ties at 0 and ties at 1 both end there. The first two entries share the screen twice as often as an unrelated pair.

For a quiz this matters more than the arithmetic suggests. The two entries are shown side by side on each visit, and a combination that keeps returning is something a learner starts to recognise instead of reading the texts. The order of the array should have no influence on which texts meet on the screen.

I want the second pick to be uniform over the eleven entries that the first one leaves. The direct way is to draw it with random.nextInt(11) and move it up by one when it is at or above answer. With answer 4, draws 0 to 3 stay put and draws 4 to 10 become 5 to 11, so each remaining entry is reached by exactly one draw and 4 is never reached. There are then 132 equally likely ordered outcomes, and every unordered pair has 2 of them.

Running the earlier example both ways shows the difference. With answer 7 and a second draw of 7, the present code shows entries 7 and 6, and a second draw of 6 shows 7 and 6 as well. Under the new rule a draw of 7 becomes 8 and a draw of 6 stays 6, so the two draws lead to two different screens. With answer 0 and a draw of 0, both versions show 0 and 1, but a draw of 1 now gives entry 2, so entry 1 no longer has two ways in.

The ends of the range are where this kind of rule usually goes wrong. If answer is 0, every draw from 0 to 10 is at or above it and becomes 1 to 11. If answer is 11, no draw can reach it, so 0 to 10 are used as drawn. The largest possible result is 10 plus 1, which is 11, still the last valid index, so the special case for 0 has no purpose any more and both tie branches collapse into one. The comparison has to be at or above, not strictly above, otherwise a draw equal to answer would slip through as a duplicate.

An alternative is to keep the draw over twelve and repeat it until the two differ. That is also even, but it needs a loop with no fixed number of turns where one draw and one comparison are enough. Picking the neighbour's direction at random would only spread the excess over both neighbours, so it does not solve the problem. I also leave the remaining two-branch layout with its print and setText lines alone, since tidying that up is a separate matter from how the entries are chosen.

The same draw and repair appear once for each position of the five-entry text, so all three cases have to change together. Fixing only one would make the odds depend on which button holds that text. The bound of eleven is tied to the list length just as twelve is, so the comment above the twelve-entry array has to mention both, and the comment on the public index fields should describe the second pick as it is now made.

Callers should notice nothing but the odds. The activity is started through a plain intent, and ReloadListener takes the activity with an index and reads DEFAULT_CHOICE, none of which is touched. The fields answer and correctAnswer keep their names and their 0 to 11 range and are still unequal once a case has run.

A test should pin down the mapping rather than sample it. Going through all 12 values of answer and all 11 draws should give 132 distinct ordered pairs, none with equal members and none outside 0 to 11. Since each case creates its own unseeded Random, a check on the running screen can only confirm, over repeated launches, that the two fields differ and stay in range for every button position.

@@ -24,7 +24,8 @@
     public static final int DEFAULT_CHOICE = 0;
     /**
      * askedQuestion indexes nomsMenu (0..4). answer and correctAnswer both index nomsDetailMenu
-     * (0..11) and are made unequal before display, so correctAnswer is just the second pick.
+     * (0..11). correctAnswer is just the second pick, taken evenly from the eleven entries that
+     * answer leaves, so the two are never equal on display.
      * minChoice and nbrChoice fix the 1..3 range of the button position. All five are public and
      * keep the values of the last draw once onCreate returns.
      */
@@ -82,8 +83,9 @@
                         "[مرتبة] : ابن حجر : ثقة \u00a0 - الذهبي : ثقة مكثر\n"
         };
 
-        // Twelve entries in the same layout. The nextInt(12) calls and the duplicate adjustments
-        // below rely on indices staying within 0..11.
+        // Twelve entries in the same layout. The nextInt(12) calls for the first pick and the
+        // nextInt(11) calls for the second, which skips the first, both depend on this length, so
+        // adding or removing entries means changing both bounds.
         String[] nomsDetailMenu = {
                 "\n" +
                         "عمر بن سعيد بن أبي حسين\n" +
@@ -187,24 +189,18 @@
             Random random = new Random();
             askedQuestion = random.nextInt(5);
             answer = random.nextInt(12);
-            correctAnswer = random.nextInt(12);
+            // One fewer than the list holds, because answer already takes one of the twelve.
+            correctAnswer = random.nextInt(11);
             // Each text placed on a button is also written to standard output, which on Android
             // ends up in the system log.
             System.out.println(nomsMenu[askedQuestion]);
             button1.setText(nomsMenu[askedQuestion]);
 
             // the two other buttons must not show the same entry
-            if (answer == correctAnswer && answer == 0){
-                // Both picks were 0, so stepping up stays in range: 0 and 0 become 0 and 1.
+            if (correctAnswer >= answer) {
+                // Stepping over answer keeps the eleven other entries equally likely: with answer
+                // 4, draws 0 to 3 stay as they are and draws 4 to 10 become 5 to 11.
                 correctAnswer += 1;
-                System.out.println(nomsDetailMenu[answer]);
-                System.out.println(nomsDetailMenu[correctAnswer]);
-                button2.setText(nomsDetailMenu[answer]);
-                button3.setText(nomsDetailMenu[correctAnswer]);
-            } else if (answer == correctAnswer) {
-                // The picks are equal and not 0, so stepping down keeps the index at 0 or above:
-                // 11 and 11 become 11 and 10, and 1 and 1 become 1 and 0.
-                correctAnswer -= 1;
                 System.out.println(nomsDetailMenu[answer]);
                 System.out.println(nomsDetailMenu[correctAnswer]);
                 button2.setText(nomsDetailMenu[answer]);
@@ -231,20 +227,14 @@
             Random random = new Random();
             askedQuestion = random.nextInt(5);
             answer = random.nextInt(12);
-            correctAnswer = random.nextInt(12);
+            correctAnswer = random.nextInt(11);
             System.out.println(nomsMenu[askedQuestion]);
             button2.setText(nomsMenu[askedQuestion]);
 
-            // Same duplicate rule as case 1: 0 and 0 become 0 and 1, and any other equal pair n, n
-            // becomes n, n-1.
-            if (answer == correctAnswer && answer == 0){
+            // Same skip as case 1: a draw at or above answer moves up by one, and a lower draw is
+            // already a different entry.
+            if (correctAnswer >= answer){
                 correctAnswer += 1;
-                System.out.println(nomsDetailMenu[answer]);
-                System.out.println(nomsDetailMenu[correctAnswer]);
-                button1.setText(nomsDetailMenu[answer]);
-                button3.setText(nomsDetailMenu[correctAnswer]);
-            } else if (answer == correctAnswer){
-                correctAnswer -= 1;
                 System.out.println(nomsDetailMenu[answer]);
                 System.out.println(nomsDetailMenu[correctAnswer]);
                 button1.setText(nomsDetailMenu[answer]);
@@ -276,20 +266,14 @@
             Random random = new Random();
             askedQuestion = random.nextInt(5);
             answer = random.nextInt(12);
-            correctAnswer = random.nextInt(12);
+            correctAnswer = random.nextInt(11);
             System.out.println(nomsMenu[askedQuestion]);
             button3.setText(nomsMenu[askedQuestion]);
 
-            // Same duplicate rule again, so the two twelve-entry buttons never show the same
-            // index.
-            if (answer == correctAnswer && answer == 0){
+            // Same skip again, so the two twelve-entry buttons never show the same index and every
+            // pair is equally likely.
+            if (correctAnswer >= answer){
                 correctAnswer += 1;
-                System.out.println(nomsDetailMenu[answer]);
-                System.out.println(nomsDetailMenu[correctAnswer]);
-                button1.setText(nomsDetailMenu[answer]);
-                button2.setText(nomsDetailMenu[correctAnswer]);
-            } else if (answer == correctAnswer){
-                correctAnswer -= 1;
                 System.out.println(nomsDetailMenu[answer]);
                 System.out.println(nomsDetailMenu[correctAnswer]);
                 button1.setText(nomsDetailMenu[answer]);
